Downloading a font again destroys the copy the reader already has. `downloadFont` deletes the existing file before it sends the request, then writes straight to the final path. A dropped connection or a missing response body leaves the user with no font, and a killed process can leave a truncated one. A working font should stay in place until its replacement has been completely written, and a failed or cancelled download should leave it untouched, with nothing half-written behind. A cancelled download should also stop copying early. Failure to finish writing or installing the new file must be reported as an error.

`downloadFont` treats the final font path as its working area. It deletes whatever is at that path, creates an empty file there, sends the request and then copies the body into that same file. From the delete until the last write, no usable font exists at the path. The existing KDoc admits this: a failed download leaves no file behind rather than the previous one.

That is a poor trade for a font the user already has. The request is the step most likely to fail, and the old file is gone before it is even sent. The catch block then deletes the target again, which is right for a half-written file but confirms the loss. The branch for a null body does the same, so even an HTTP response without a body costs the user a working font.

There is a worse case that no catch block can cover. If the process dies during the copy, neither the catch nor the finally block runs, and a truncated file stays at the final path. Any code that takes the existence of that file to mean the font is installed would then load a broken font. I expect such a check exists somewhere, because the path is derived from the typeface name, but I have not confirmed it.

Take an existing font of 3000 bytes and a replacement of 2500 bytes whose connection breaks after 2048 bytes. Under the present lines, the 3000-byte file is deleted first, two full reads of 1024 bytes reach the target path, the third read throws, and the catch block deletes the target. The result is `RequestResult.Error` and no font. With the new lines, the 2048 bytes go to a separate partial file, the third read throws, the partial file is deleted, and the 3000-byte font is still there. The result is still `RequestResult.Error` with the same exception.

If the same download succeeds, the reads return 1024, 1024 and 452 bytes, assuming each read fills the buffer when it can, and then -1. The partial file holds 2500 bytes and is renamed over the 3000-byte font. The caller receives `RequestResult.Success` with the same `path` as today. The signature also stays the same, and the typeface dialog that constructs `FontRepository()` needs no adjustment.

I considered keeping the current flow and renaming the old font to a backup first, then restoring it on failure. That still leaves a period with nothing valid at the final path, and a process killed in that period would need recovery code at the next start. Writing the new data elsewhere and renaming at the end needs no recovery for the old font, because the old font is never touched before the replacement is complete.

The partial file belongs in the font's own directory. `renameTo` is only dependable within one filesystem, and a cache directory may be on another. I use `File.createTempFile` with a fixed prefix instead of appending a suffix to the font path, so that two simultaneous downloads of the same font do not write into one file. The fixed prefix also avoids the minimum of three characters that `createTempFile` imposes, which a short typeface name could violate. The cost is that a killed process can leave a stray `.part` file. If other code lists this directory, it still has to be checked that it ignores that extension.

The output has to be closed before the rename, and a failure in that close has to count as a failed download. At present both streams are closed in the finally block through `FileUtil.close`, after the success value has already been computed, and that helper probably swallows exceptions. Nesting `use` for the input and the output closes both before the rename and lets a close failure reach the catch block. It also makes the nullable outer stream variables and the `!!` reads unnecessary. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would report success while the old font is still installed.

Cancellation needs the same care. The copy loop never suspends, so a cancelled coroutine currently keeps reading until the stream ends. I call `ensureActive()` before each write, and once more before the rename, so that a cancellation noticed by then never replaces the font. A read that is already blocked still has to return first, so stopping is early but not immediate. A cancellation that arrives after the last check can still find the new font installed, which is harmless because that file is complete.

The resulting `CancellationException` would fall into the general catch block, which prints a stack trace and builds a `RequestResult.Error`. A cancellation is not a download failure, so I give it its own catch clause that rethrows it. A cancelled caller should see little difference, since `withContext` already discards its result in favour of the cancellation when the calling job is cancelled. Cleanup moves to the finally block, so that it covers the null body, an ordinary error and cancellation alike. It keeps its own try, so a failing delete cannot replace the actual outcome.

Some behaviour I leave alone on purpose. The null body keeps code 1001 and its message, and the chunk size stays at 1024 bytes. An empty but non-null body still counts as a success, as it does now, and would therefore replace the font with an empty file. Rejecting bad content is a separate decision about what counts as a valid font, so I do not make it here.

Tests should start with a known file at the target path and check its bytes after a null body, after a stream that throws midway and after a cancellation during the copy. Each case should also assert that no `.part` file remains in the directory. A successful run should assert the new bytes and the returned path, both with and without an existing font. A further case should make the rename fail, for instance with a non-empty directory at the target path, and expect `RequestResult.Error`.

@@ -2,8 +2,8 @@
  * Fetches the reader's font list and default deep-link info through a lazily created config API,
  * and downloads a font file to local storage. The two fetch methods pass their calls to
  * httpExecute, which wraps the response in a RequestResult. downloadFont handles the file and
- * streams itself on the IO dispatcher. It returns the saved path on success or an error on
- * failure.
+ * streams itself on the IO dispatcher, and replaces an existing font only with a complete file. It
+ * returns the saved path on success or an error on failure.
  */
 package com.tormelin.ereader.repository
 
@@ -13,15 +13,15 @@
 import com.tormelin.ereader.core.business.http.CDCommonApiService
 import com.tormelin.ereader.core.business.http.RequestResult
 import com.tormelin.ereader.core.business.http.httpExecute
-import com.tormelin.ereader.core.util.FileUtil
 import com.tormelin.ereader.model.DefaultDeepLinkInfo
 import com.tormelin.ereader.model.FontResultPage
 import com.tormelin.ereader.util.FontUtils
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FontRepository : ReaderRepositoryBase() {
@@ -46,44 +46,27 @@
     }
 
     /**
-     * Any existing file at the target path is deleted before downloading, so a failed download
-     * leaves no file behind rather than the previous one.
+     * The font is downloaded into a partial file in the same directory, which replaces any
+     * existing file at the target path only once it is complete. A failed or cancelled download
+     * leaves the previous font untouched and removes the partial file.
      */
     suspend fun downloadFont(url: String, typeFaceName: String): RequestResult<String> {
         return withContext(Dispatchers.IO) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            var partFile: File? = null
             val path = FontUtils.FontFileUtil.getFontFilePath(typeFaceName)
             val file = File(path)
             try {
-                if (file.exists()) file.delete()
                 if (!file.parentFile.exists()) {
                     file.parentFile.mkdirs()
                 }
-                file.createNewFile()
+                // Created next to the font so that the final rename stays on one filesystem. The
+                // unique name keeps two downloads of the same font from sharing a file.
+                val stagedFile = File.createTempFile("font", ".part", file.parentFile)
+                partFile = stagedFile
                 val responseBody = CDHttpRequest.getApiService(
                     CDCommonApiService::class.java
-                ).download(url).body()?.apply {
-                    // The streams are stored in the outer vars so that the finally block can close
-                    // them on every exit path.
-                    inputStream = byteStream()
-                    outputStream = FileOutputStream(file)
-                    source()
-                }
-                inputStream?.apply {
-                    outputStream?.apply {
-                        // Copies the body in 1024-byte chunks until read returns -1 at the end of
-                        // the stream.
-                        val data = ByteArray(1024)
-                        var count = inputStream!!.read(data)
-                        while (count != -1) {
-                            write(data, 0, count)
-                            count = inputStream!!.read(data)
-                        }
-                    }
-                } ?: kotlin.run {
-                    // No response body: drop the empty file created above
-                    if (file.exists()) file.delete()
+                ).download(url).body() ?: kotlin.run {
+                    // No response body: the previous font, if any, stays in place.
                     // Returns from withContext directly and skips the Success result below; the
                     // finally block still runs.
                     return@withContext RequestResult.Error(
@@ -93,20 +76,40 @@
                         )
                     )
                 }
+                // Both streams are closed before the rename, and a failing close counts as a
+                // failed download.
+                responseBody.byteStream().use { input ->
+                    FileOutputStream(stagedFile).use { output ->
+                        // Copies the body in 1024-byte chunks until read returns -1 at the end of
+                        // the stream. The loop never suspends, so it checks for cancellation itself.
+                        val data = ByteArray(1024)
+                        var count = input.read(data)
+                        while (count != -1) {
+                            ensureActive()
+                            output.write(data, 0, count)
+                            count = input.read(data)
+                        }
+                    }
+                }
+                ensureActive()
+                if (!stagedFile.renameTo(file)) {
+                    throw IOException("Cannot move the downloaded font to $path")
+                }
                 RequestResult.Success(path)
+            } catch (e: CancellationException) {
+                // Cancellation is not a download failure, so it is passed on to the caller.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The cleanup delete has its own try, so a failure there cannot replace the
-                // original exception e in the returned Error.
+                RequestResult.Error(e)
+            } finally {
+                // After a successful rename there is nothing left to delete. The cleanup has its
+                // own try, so a failure there cannot replace the outcome of the download.
                 try {
-                    if (file.exists()) file.delete()
+                    partFile?.delete()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                RequestResult.Error(e)
-            } finally {
-                FileUtil.close(inputStream)
-                FileUtil.close(outputStream)
             }
         }
     }
